The two file-upload endpoints, trigger and changeFileAndRetry, each carry their own copy of the upload checks, and those checks have gaps. An extension in a different case, such as Report.XLSX, is rejected. A zero-byte file is passed on to the import service. A missing file name fails with an unhandled error instead of a clear response. The stream is opened before anything is validated.

Both endpoints should share one validation path that:
- rejects empty files and blank names with clear messages,
- accepts Excel extensions in any case,
- gives the stored attachment a consistent lower-case extension.

Both upload endpoints should also be public, like the others.

Today the two upload endpoints, trigger and changeFileAndRetry, run the same sequence. They build an empty GluttonTaskRspBo and open multipartFile.getInputStream(). They check the original file name with isExcelFile, closing the stream if the check fails. They set a time-stamped attachment name and the stream on reqBo and call the service. The only difference is the final call: gluttonTaskService.trigger or gluttonTaskService.reTrigger. The comment in changeFileAndRetry already warns that any change to upload validation has to be made in both methods. That duplication is the first thing I want to remove, because the other fixes all touch validation and I do not want to make every fix twice.

The validation itself has several real gaps. isExcelFile uses String.endsWith against ExcelTypeEnum.XLSX.getValue() and ExcelTypeEnum.XLS.getValue(), and that comparison is case-sensitive. A file called Report.XLSX therefore fails the check, and the user gets "上传的文件不是Excel文件" for what is plainly an Excel workbook. The name is also dereferenced directly. If getOriginalFilename() returns null, the endpoint dies with a NullPointerException instead of returning a response with RESP_CODE_ERROR. An empty name just produces the misleading "not an Excel file" message. Finally, nothing looks at the size, so a zero-byte upload with an Excel name reaches the service with an empty stream.

Ordering is the other awkwardness. The stream is opened before the name is checked, which is the only reason the rejection branch needs IoUtil.close. Everything except reading the stream can be decided from the request alone. If the checks run first, no rejection branch ever holds an open stream. It also means we never open the stream for a request we are about to turn away.

I considered a helper that only validates and returns a boolean or a nullable error, leaving each endpoint to set the attachment name and call the service. That would still leave the attach-and-call part duplicated. The endpoints really differ in exactly one thing: which service method receives the prepared request. So the shared method takes a java.util.function.Function from GluttonTaskReqBo to GluttonTaskRspBo. trigger passes gluttonTaskService::trigger and changeFileAndRetry passes gluttonTaskService::reTrigger. Each endpoint shrinks to one call, and the shared method owns everything from the emptiness check to handing over the stream. This needs imports for Function and, for the case normalisation below, Locale.

The shared method checks in this order:
- multipartFile null or isEmpty(): respond "上传的文件为空".
- StrUtil.isBlank on the original name: respond "上传的文件名称为空".
- isExcelFile: respond with the existing "上传的文件不是Excel文件".
- Only then open the stream, keeping the existing "读取文件失败" response on IOException.

Every error still returns a fresh GluttonTaskRspBo with only respCode and respDesc set. A successful request still returns whatever the service returns. The stream is still not closed on the success path, because it travels inside reqBo to the service exactly as before.

For the extension check I switch to StrUtil.endWithIgnoreCase from hutool, which the file already uses for StrUtil.strBuilder. I keep comparing against the two EasyExcel enum values rather than hard-coding extensions. The rest of isExcelFile, including its warning log, stays as it is. Because the shared method rejects blank names first, isExcelFile only ever sees a non-blank name from that path. The comment that says the name must not be null becomes false, so I rewrite it to describe the case-insensitive comparison.

Accepting mixed-case extensions has a knock-on effect in buildAttachmentName. It cuts the name at the last FILE_POINT and inserts a yyyyMMddHHmmss stamp before the suffix, so Report.XLSX would become Report, the stamp, and .XLSX. The service probably treats the attachment name's suffix as the file type when it stores or reads the file, and it has only ever seen lower-case suffixes, because only those passed the old check. I lower-case the suffix with Locale.ROOT so the service keeps seeing .xlsx or .xls, and I leave the prefix alone. For names that already end in lower case, which are the only names accepted today, the attachment name comes out exactly as before. The comment describing the suffix needs a sentence about this. The existing note about the name needing a FILE_POINT still holds, and isExcelFile guarantees it, since both enum values begin with a dot.

Two examples show the difference:
- Report.XLSX (upper-case extension): today it is rejected with "上传的文件不是Excel文件" and the stream is opened and closed for nothing. With the change it is accepted, and reqBo gets the attachment name Report followed by a 14-digit stamp and .xlsx.
- empty.xlsx with zero bytes: today it passes the name check and reaches the service with an empty stream. With the change it stops at the first check with "上传的文件为空", and getInputStream is never called.

One ordering detail is visible to callers. Today, if reading the stream fails for a file whose name is not Excel, the response is "读取文件失败", because reading comes first. With validation first, the same request gets "上传的文件不是Excel文件". I think that is the more useful answer, since the name alone already settles it.

Both endpoints are also declared private while every other endpoint is public. @JsonBusiResponseBody is probably applied through a Spring aspect, and a class-based proxy cannot intercept private methods. Spring MVC invokes private handler methods on the proxy instance, whose injected fields are null, so these two endpoints are at best inconsistent with the rest and may bypass the annotation's handling entirely. I make both public. Their mappings, parameters and return types stay the same, so clients call them exactly as before.

The class comment at the top says the upload endpoints "open the multipart stream and reject names not ending in the EasyExcel xlsx or xls value". After the change that is no longer accurate, so I rewrite that part. It will say the endpoints share one path that rejects a missing or empty file, a blank name and non-Excel names ignoring case, and only then opens the stream. The remark in trigger about reqBo binding from the form fields stays true. The comment in changeFileAndRetry about repeating trigger's steps does not, so it now says the two differ only in which service method receives the request. The reTrigger comment, that changeFileAndRetry reaches the same service method after attaching a replacement stream, remains correct. The /api endpoints are untouched.

Tests should pin down the following with a mocked MultipartFile and mocked service:
- A name ending in .XLSX or .Xls is accepted, and the attachment name on reqBo ends in the lower-case suffix.
- A lower-case name still produces prefix, stamp and suffix in that order.
- An empty file, a null name and a blank name each return RESP_CODE_ERROR with their own message, and getInputStream is never invoked.
- A non-Excel name is rejected without opening the stream.
- An IOException from getInputStream yields "读取文件失败".
- trigger reaches gluttonTaskService.trigger and changeFileAndRetry reaches gluttonTaskService.reTrigger, each with the stream set on reqBo.

@@ -1,9 +1,10 @@
 /*
  * Exposes the import-task HTTP endpoints under /glutton/task and forwards each request to one of
- * three injected services. The two upload endpoints, trigger and changeFileAndRetry, open the
- * multipart stream and reject names not ending in the EasyExcel xlsx or xls value. They then give
- * the task a time-stamped attachment name and hand the open stream to GluttonTaskService inside
- * the request object. The other endpoints take a JSON body and return the service result
+ * three injected services. The two upload endpoints, trigger and changeFileAndRetry, share one
+ * upload path: it rejects a missing or empty file, a blank file name and names not ending in the
+ * EasyExcel xlsx or xls value (ignoring case), and only then opens the multipart stream. It gives
+ * the task a time-stamped attachment name with a lower-case extension and hands the open stream to
+ * GluttonTaskService inside the request object. The other endpoints take a JSON body and return the service result
  * unchanged: task control and progress go through GluttonTaskService, paging queries through
  * GluttonTaskQryAbilityService, and deletion through GluttonDealTaskAbilityService. Upload errors
  * come back as a response object carrying RESP_CODE_ERROR, not as thrown exceptions.
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -75,38 +78,11 @@
     @PostMapping("trigger")
     @ResponseBody
     @JsonBusiResponseBody
-    private GluttonTaskRspBo trigger(@RequestParam("file") MultipartFile multipartFile, GluttonTaskReqBo reqBo) {
+    public GluttonTaskRspBo trigger(@RequestParam("file") MultipartFile multipartFile, GluttonTaskReqBo reqBo) {
         // reqBo has no @RequestBody, so Spring binds it from the form fields of the multipart
-        // request and the file and task parameters arrive together. Error paths return this fresh
-        // object with only respCode and respDesc set; on success the service's own result is
-        // returned instead.
-        GluttonTaskRspBo retBo = new GluttonTaskRspBo();
-        InputStream inputStream;
-        try {
-            // The stream is opened before the extension check, which is why the rejection branch
-            // below has to close it.
-            inputStream = multipartFile.getInputStream();
-        } catch (IOException e) {
-            log.error("读取文件异常：{}", e);
-            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
-            retBo.setRespDesc("读取文件失败");
-            return retBo;
-        }
-        // Only the client-supplied file name is checked, not the file contents, so any bytes sent
-        // under a name ending in the xlsx value pass.
-        if (!isExcelFile(multipartFile.getOriginalFilename())) {
-            log.info("上传文件非Excel文件");
-            IoUtil.close(inputStream);
-            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
-            retBo.setRespDesc("上传的文件不是Excel文件");
-            return retBo;
-        }
-
-        // The stream is not closed here; it travels to the service inside reqBo together with the
-        // renamed attachment name.
-        reqBo.setAttachmentName(buildAttachmentName(multipartFile.getOriginalFilename()));
-        reqBo.setFileIs(inputStream);
-        return gluttonTaskService.trigger(reqBo);
+        // request and the file and task parameters arrive together. Validation, renaming and
+        // attaching the stream happen in submitUpload, which changeFileAndRetry shares.
+        return submitUpload(multipartFile, reqBo, gluttonTaskService::trigger);
     }
 
     /**
@@ -152,10 +128,113 @@
     @PostMapping("changeFileAndRetry")
     @ResponseBody
     @JsonBusiResponseBody
-    private GluttonTaskRspBo changeFileAndRetry(@RequestParam("file") MultipartFile multipartFile, GluttonTaskReqBo reqBo) {
-        // Repeats trigger's read, check, rename and attach steps and differs only in calling
-        // reTrigger, so any change to upload validation has to be made in both methods.
+    public GluttonTaskRspBo changeFileAndRetry(@RequestParam("file") MultipartFile multipartFile, GluttonTaskReqBo reqBo) {
+        // Goes through the same upload path as trigger and differs only in handing the prepared
+        // request to reTrigger, so upload validation lives in one place.
+        return submitUpload(multipartFile, reqBo, gluttonTaskService::reTrigger);
+    }
+
+    /**
+     * 任务管理 分页列表查询
+     */
+    @PostMapping("/qryTaskPageList")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonTaskPageQryRspBO qryTaskPageList(@RequestBody GluttonTaskPageQryReqBO reqBO) {
+        return gluttonTaskQryAbilityService.qryTaskPageList(reqBO);
+    }
+
+    /**
+     * 任务失败原因 任务key查询
+     */
+    @PostMapping("/qryTaskFailReasonPageListByTaskId")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonTaskFailReasonPageQryRspBO qryTaskFailReasonPageListByTaskId(@RequestBody GluttonTaskFailReasonPageQryReqBO reqBO) {
+        // Failure reasons are paged per task through the query service, while getFailReason below
+        // asks GluttonTaskService for a failure-reason address instead.
+        return gluttonTaskQryAbilityService.getFailReasonPageListByTaskId(reqBO);
+    }
+
+    /**
+     * 任务删除
+     */
+    @PostMapping("/deleteTask")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonDealTaskRspBO deleteTask(@RequestBody GluttonDealTaskReqBO reqBO) {
+        return gluttonDealTaskAbilityService.deleteTaskInfo(reqBO);
+    }
+
+    /**
+     * 批量导入 触发接口
+     *
+     * @param reqBo 触发参数
+     */
+    @PostMapping("/api/trigger")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonTaskRspBo triggerByFileUrl(@RequestBody GluttonTaskReqBo reqBo) {
+        // The /api variants receive everything in the JSON body rather than as an uploaded stream,
+        // so this controller does no extension check or renaming for them.
+        return gluttonTaskService.triggerByFileUrl(reqBo);
+    }
+
+    /**
+     * 按文件地址重新触发任务
+     */
+    @PostMapping("/api/reTrigger")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonTaskRspBo reTriggerByFileUrl(@RequestBody GluttonTaskReqBo reqBo) {
+        return gluttonTaskService.reTriggerByFileUrl(reqBo);
+    }
+
+    /**
+     * 获取任务失败原因地址
+     */
+    @PostMapping("/api/getFailReason")
+    @ResponseBody
+    @JsonBusiResponseBody
+    public GluttonTaskRspBo getFailReason(@RequestBody GluttonTaskReqBo reqBo) {
+        return gluttonTaskService.getFailReasonUrl(reqBo);
+    }
+
+    /**
+     * 校验上传文件并提交任务
+     *
+     * @param multipartFile 上传文件
+     * @param reqBo         入参
+     * @param submitter     接收已附带文件流入参的服务方法
+     */
+    private GluttonTaskRspBo submitUpload(MultipartFile multipartFile, GluttonTaskReqBo reqBo,
+                                          Function<GluttonTaskReqBo, GluttonTaskRspBo> submitter) {
+        // Error paths return this fresh object with only respCode and respDesc set; on success the
+        // service's own result is returned instead.
         GluttonTaskRspBo retBo = new GluttonTaskRspBo();
+        // Everything that can be decided from the request alone is checked before the stream is
+        // opened, so no rejection branch holds a stream that would need closing.
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            log.info("上传文件为空");
+            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
+            retBo.setRespDesc("上传的文件为空");
+            return retBo;
+        }
+        String originalFilename = multipartFile.getOriginalFilename();
+        if (StrUtil.isBlank(originalFilename)) {
+            log.info("上传文件名称为空");
+            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
+            retBo.setRespDesc("上传的文件名称为空");
+            return retBo;
+        }
+        // Only the client-supplied file name is checked, not the file contents, so any bytes sent
+        // under a name ending in the xlsx value pass.
+        if (!isExcelFile(originalFilename)) {
+            log.info("上传文件非Excel文件");
+            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
+            retBo.setRespDesc("上传的文件不是Excel文件");
+            return retBo;
+        }
         InputStream inputStream;
         try {
             inputStream = multipartFile.getInputStream();
@@ -165,92 +244,22 @@
             retBo.setRespDesc("读取文件失败");
             return retBo;
         }
-        if (!isExcelFile(multipartFile.getOriginalFilename())) {
-            log.info("上传文件非Excel文件");
-            IoUtil.close(inputStream);
-            retBo.setRespCode(GluttonRspConstants.RESP_CODE_ERROR);
-            retBo.setRespDesc("上传的文件不是Excel文件");
-            return retBo;
-        }
-
-        reqBo.setAttachmentName(buildAttachmentName(multipartFile.getOriginalFilename()));
+
+        // The stream is not closed here; it travels to the service inside reqBo together with the
+        // renamed attachment name.
+        reqBo.setAttachmentName(buildAttachmentName(originalFilename));
         reqBo.setFileIs(inputStream);
-        return gluttonTaskService.reTrigger(reqBo);
-    }
-
-    /**
-     * 任务管理 分页列表查询
-     */
-    @PostMapping("/qryTaskPageList")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonTaskPageQryRspBO qryTaskPageList(@RequestBody GluttonTaskPageQryReqBO reqBO) {
-        return gluttonTaskQryAbilityService.qryTaskPageList(reqBO);
-    }
-
-    /**
-     * 任务失败原因 任务key查询
-     */
-    @PostMapping("/qryTaskFailReasonPageListByTaskId")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonTaskFailReasonPageQryRspBO qryTaskFailReasonPageListByTaskId(@RequestBody GluttonTaskFailReasonPageQryReqBO reqBO) {
-        // Failure reasons are paged per task through the query service, while getFailReason below
-        // asks GluttonTaskService for a failure-reason address instead.
-        return gluttonTaskQryAbilityService.getFailReasonPageListByTaskId(reqBO);
-    }
-
-    /**
-     * 任务删除
-     */
-    @PostMapping("/deleteTask")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonDealTaskRspBO deleteTask(@RequestBody GluttonDealTaskReqBO reqBO) {
-        return gluttonDealTaskAbilityService.deleteTaskInfo(reqBO);
-    }
-
-    /**
-     * 批量导入 触发接口
-     *
-     * @param reqBo 触发参数
-     */
-    @PostMapping("/api/trigger")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonTaskRspBo triggerByFileUrl(@RequestBody GluttonTaskReqBo reqBo) {
-        // The /api variants receive everything in the JSON body rather than as an uploaded stream,
-        // so this controller does no extension check or renaming for them.
-        return gluttonTaskService.triggerByFileUrl(reqBo);
-    }
-
-    /**
-     * 按文件地址重新触发任务
-     */
-    @PostMapping("/api/reTrigger")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonTaskRspBo reTriggerByFileUrl(@RequestBody GluttonTaskReqBo reqBo) {
-        return gluttonTaskService.reTriggerByFileUrl(reqBo);
-    }
-
-    /**
-     * 获取任务失败原因地址
-     */
-    @PostMapping("/api/getFailReason")
-    @ResponseBody
-    @JsonBusiResponseBody
-    public GluttonTaskRspBo getFailReason(@RequestBody GluttonTaskReqBo reqBo) {
-        return gluttonTaskService.getFailReasonUrl(reqBo);
+        return submitter.apply(reqBo);
     }
 
     /**
      * 判断文件类型
      */
     private boolean isExcelFile(String fileName) {
-        // String.endsWith is case-sensitive, so the name's extension must match the enum value's
-        // case exactly; the name is dereferenced directly and must not be null.
-        if (fileName.endsWith(ExcelTypeEnum.XLSX.getValue()) || fileName.endsWith(ExcelTypeEnum.XLS.getValue())) {
+        // Clients differ in the case of the extension they send, so the comparison ignores case:
+        // Report.XLSX is accepted like Report.xlsx. A null name never matches.
+        if (StrUtil.endWithIgnoreCase(fileName, ExcelTypeEnum.XLSX.getValue())
+                || StrUtil.endWithIgnoreCase(fileName, ExcelTypeEnum.XLS.getValue())) {
             return true;
         }
         log.warn("## 文件模板非xml文件 ...");
@@ -261,9 +270,12 @@
         // The name must contain FILE_POINT, because lastIndexOf returning -1 would make
         // substring(0, -1) throw StringIndexOutOfBoundsException. Both cuts use the last
         // occurrence, so earlier occurrences stay in the prefix and the suffix starts at
-        // FILE_POINT.
+        // FILE_POINT. The suffix is lower-cased because the extension check ignores case, so the
+        // service keeps seeing .xlsx or .xls even for an upload named Report.XLSX; the prefix keeps
+        // its case.
         String fileNamePrefix = fileName.substring(0, fileName.lastIndexOf(GluttonConstants.BasicCode.FILE_POINT));
-        String fileNameSuffix = fileName.substring(fileName.lastIndexOf(GluttonConstants.BasicCode.FILE_POINT));
+        String fileNameSuffix = fileName.substring(fileName.lastIndexOf(GluttonConstants.BasicCode.FILE_POINT))
+                .toLowerCase(Locale.ROOT);
         // The stamp uses the current Joda-Time instant in the default zone at second precision, so
         // two uploads of the same name within one second get the same attachment name.
         String dateTimeStr = new DateTime().toString("yyyyMMddHHmmss");
